A notice can arrive with attached files, but a screen that builds or edits one has no proper way to change them. A notice that starts without files offers nowhere to put the first one, and an attached file cannot be created from its key, name and size. Let callers create an attached file, replace the whole set, add a file, remove one by key and look one up by key. Adding a file whose key is already attached should replace that entry in its position. Existing readers, and notices without files, must behave as they do now.

The notice exposes its attachments through one method, `getFileList`, which hands back the field as it stands. The comment over the field says the rest: there is no setter, so the list is filled only by writing the field directly or by the Parcel constructor. That suits a notice that is received and displayed. It does not suit a notice that somebody is composing or changing.

The nested class has the same limit. The one constructor of `FileListBean` is protected and takes a `Parcel`, so code in another package has no ordinary way to turn a key, a name and a size into an attachment. Even a caller holding a live list has nothing to put into it. Any solution therefore has to open both sides, the list and its element, or it is of no use.

The need follows from how the class is used. The notice list builds a `NoticeDetailInfo` by hand from a row, setting ids, times and flags, and the edit screen fills its fields from such an object. Attachments are a part of the notice that cannot take that route. The detail screen reads `getFileList` behind a check for null and for a size above zero, so whatever I add has to keep both of those answers meaningful.

Take a freshly constructed notice. Under the present lines `getFileList()` returns null, so a caller who tries to add to the result gets a `NullPointerException`, and there is no method that would install a list. Under the new lines, `addFile(new FileListBean("a1", "agenda.pdf", "1024"))` finds no entry with that key, creates the list because the field is null, and appends. `getFileList()` then returns a list of one entry whose `getKey()` is "a1".

Now take a notice whose files have the keys "a1" and "b2", in that order. Adding a bean with key "a1" and the name "agenda-final.pdf" finds index 0 and sets it there, so the keys still read "a1", "b2" and only the first name differs. Calling `removeFile("a1")` afterwards returns true and leaves just "b2"; calling it a second time returns false and changes nothing.

A bare setter would be the smallest answer, and I do want `setFileList` for replacing everything at once. On its own, though, it pushes the search by key, the null check and the question of duplicates onto every screen. The key is what the detail screen already pulls out of a tapped attachment, so it is the natural handle for operations on a single file, and the notice owns the list those operations work on.

I also consider setters on `FileListBean` and decide against them. The bean has only getters today, and screens may hold on to an instance they have been given. If a file is to carry another name, the caller makes a new bean with the same key and passes it to `addFile`, which swaps the entry in place. That keeps an attachment a plain value and gives the replacement rule a practical use.

`setFileList` copies its argument into a new `ArrayList` instead of keeping the reference. Without the copy, a caller passing a fixed-size list would see a later `addFile` fail, and a caller reusing its own list would change the notice by accident. The copy also makes it harmless to pass a notice its own list. Null stays null, so a notice can go back to having no list at all.

`getFileList` itself I leave alone: it still returns the live field, null included. Returning an empty list instead of null might look tidier, but it would alter what present readers get, and nothing here requires that. One consequence deserves a comment: removing the last file leaves an empty list, not null. A reader that checks both null and size treats the two alike.

Keys need some care, because a bean read from a `Parcel` or from a server reply can have a null key. I treat null as no identity: `hasKey(null)` is false, so `findFile(null)` returns null, `removeFile(null)` returns false, and adding a bean without a key always appends. Matching null with null would be worse, since two unrelated files that both lack a key would overwrite each other. The element itself can be null too, so the loops check for that before asking for its key.

Nothing in the new methods forces keys to be unique in a list that arrives from outside, and `setFileList` keeps what it is given, in order. If a key does occur twice, `addFile` and `findFile` act on the first occurrence, while `removeFile` takes out every occurrence. A caller who removes a file by key expects it to be gone, so stopping at the first match would be a surprise. The loop runs from the end so that removing an index does not shift the ones still to be visited.

Passing null to `addFile` is a programming error, and I let it fail as a `NullPointerException`. The key is read before the field is touched, so the notice stays as it was. Changing the list in place also assumes that a list written straight into the field is mutable. That is probably so for a JSON parser filling it reflectively, and I record the expectation on the field.

The order in which values cross a Parcel does not need to move. The header comment describes fourteen scalar fields followed by the file list, and I add no field to either class, so an edited list should travel like a received one. Java serialization is a little different: `FileListBean` is `Serializable` and shows no explicit `serialVersionUID` beside its fields, so a new public constructor changes the computed default. That only matters if instances are saved to disk and read by a later build, which seems unlikely but still has to be checked. The comments claiming that there is no setter and only one constructor become false, so they change too.

A test should pin down the first add on an empty notice, replacement in position for a known key, and both results of `removeFile`, including a list with a repeated key. It should show that changing the list passed to `setFileList` does not reach the notice, that null clears it, and that null keys never match. A round trip through a `Parcel` after an add and a remove would confirm that the edited files arrive in order; that one needs an Android runtime, while the rest is plain list handling.

@@ -3,7 +3,8 @@
  * three int flags and its attached files, and can be passed as Serializable or Parcelable. The int
  * flags come in through String setters that convert with toInt, while their getters return the
  * int. The Parcel code follows one fixed order: fourteen scalar fields, then the file list, which
- * the nested FileListBean rebuilds through its own CREATOR.
+ * the nested FileListBean rebuilds through its own CREATOR. The attached files can be replaced as
+ * a whole, or added, removed and looked up one at a time by key.
  */
 package com.app.jianguyu.jiangxidangjian.bean.notice;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailInfo implements Serializable, Parcelable {
@@ -35,8 +37,9 @@
     private int is_draft;
     private int is_message;
     /**
-     * fileList has no setter, so it is filled only by writing the field directly or by the Parcel
-     * constructor.
+     * fileList stays null until it is filled by writing the field directly, by the Parcel
+     * constructor, by setFileList or by the first addFile. addFile and removeFile change the list
+     * in place, so a list written directly into the field has to be a mutable one.
      */
     private List<FileListBean> fileList;
 
@@ -146,6 +149,71 @@
 
     public List<FileListBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Replaces all attached files. The entries are copied into a new list in the given order, so
+     * later changes to the passed list do not reach this notice. null sets the list back to null.
+     */
+    public void setFileList(List<FileListBean> fileList) {
+        this.fileList = fileList == null ? null : new ArrayList<>(fileList);
+    }
+
+    /**
+     * Attaches a file. If a file with the same key is already attached, the new one takes its
+     * position, otherwise it goes to the end. A file without a key is always appended.
+     */
+    public void addFile(FileListBean file) {
+        // Reads the key first, so a null file throws before the list is touched.
+        int index = indexOfFile(file.getKey());
+        if (index >= 0) {
+            fileList.set(index, file);
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes every attached file with the given key and tells whether there was one. Removing the
+     * last file leaves an empty list, not null.
+     */
+    public boolean removeFile(String key) {
+        boolean removed = false;
+        if (fileList != null) {
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                FileListBean file = fileList.get(i);
+                if (file != null && file.hasKey(key)) {
+                    fileList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first attached file with the given key, or null if there is none.
+     */
+    public FileListBean findFile(String key) {
+        int index = indexOfFile(key);
+        return index >= 0 ? fileList.get(index) : null;
+    }
+
+    // Gives -1 for an unknown key, for a null key and while there is no list.
+    private int indexOfFile(String key) {
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileListBean file = fileList.get(i);
+                if (file != null && file.hasKey(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,13 +296,20 @@
     };
 
     /**
-     * Attached file with key, name and fileSize as Strings. Its only constructor takes a Parcel
-     * and reads key, name, fileSize in the same order that writeToParcel writes them.
+     * Attached file with key, name and fileSize as Strings. The Parcel constructor reads key,
+     * name, fileSize in the same order that writeToParcel writes them. There are no setters: to
+     * change an attached file, pass a new one with the same key to addFile.
      */
     public static class FileListBean implements Serializable, Parcelable {
         private String key;
         private String name;
         private String fileSize;
+
+        public FileListBean(String key, String name, String fileSize) {
+            this.key = key;
+            this.name = name;
+            this.fileSize = fileSize;
+        }
 
         protected FileListBean(Parcel in) {
             key = in.readString();
@@ -281,5 +356,10 @@
         public String getFileSize() {
             return fileSize;
         }
+
+        // A null key identifies no file, so it never matches, not even a file without a key.
+        private boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 }
